The "more" screen's activity is harder to read and extend than it should be. Eight view fields exist only to attach the same click listener and are never used again. The cache clear flow sits inline in the click switch. The two writing-screen launches are copied almost line for line. Message and mode numbers appear as bare literals far from the comments that explain them. Please tidy this class so each concern is stated once and the numbers carry names. Behaviour, the message codes and the intent extra must stay exactly as they are today.

Today `onCreate` looks up eight views into fields, casting each to `TextView` or `ImageView`, and then calls `setOnClickListener(this)` on each one. Nothing after that reads those fields. `onClick` switches on `v.getId()`, not on the field references. That makes sixteen lines plus eight field declarations whose only real job is to list which ids get the activity as their listener. A reader who adds a ninth entry has to touch three places: a field, a lookup and a listener call.

I want a single list of the clickable ids as a static array, and a loop in `onCreate` that finds each view and attaches the listener. `findViewById` returns a `View`, and `setOnClickListener` is defined on `View`, so no cast is needed. That lets the `TextView` and `ImageView` imports go as well. The fields are private, so no other class can depend on them. `MoreDismissListener` keeps a `MoreActivity` reference, but it cannot reach private fields, so removing them is safe. The array keeps the original registration order, though order has no effect on listeners anyway.

I considered keeping the fields and only folding the listener calls into a loop over them. That would still leave eight fields nobody reads. The ids are already the real key, because the switch in `onClick` matches on them, so listing ids is the more honest form.

The second duplication is in `onClick`. The recommend and feedback cases each build an `Intent` for `WriteWeiboActivity`, put `"intent_write_weibo_flag"` with a bare 1 or 2, and start it. I plan to pull that into one private method that takes the flag. The extra key becomes a private constant, and the two flags get names for recommend and feedback. The comment that explains the three modes (1 here, 2 for feedback, 0 from MainActivity's write button) moves next to those constants, so it sits beside the values it describes. The key string stays `"intent_write_weibo_flag"` character for character, because `WriteWeiboActivity` probably reads it under that name.

The cache clear case is the longest block in the switch. It creates the dialog, shows it, inflates the layout, grabs the `ProgressTextBar`, sets the window content and starts the thread if none is alive. I plan to move it unchanged into its own method, so the switch reads as a dispatch table. Its two comments move with it: the one about `show()` preceding `setContentView`, and the one about a second tap while a clear is running. Both stay true, because the statements keep their order. The `isAlive` guard on `clearThread` is untouched. A second tap still opens a fresh dialog and retargets `cacheProgress` without starting another thread.

`handleMessage` switches on bare 37 and 36. The comments explain what each carries, but the comment for 36 sits in the middle of the case body. I plan to give them names, one for the progress message and one for the done message, with the payload description in the constants' Javadoc. Private static final ints are compile-time constants, so they remain legal case labels. The values must not change, because `CacheClearRunnable` probably sends 36 and 37 as literals or as its own constants. The case bodies stay as they are, including the `Float` cast on `obj` and the toast text.

In `onActivityResult`, the condition `resultCode == 101 || resultCode == 102 || resultCode == 100` is the one place where the forwarded account codes are listed. I plan to move it into a small static predicate so the method reads as "if this is a forwarded account result, pass it up and finish". I keep the three numbers literal inside it. I can say they are account results that MainActivity acts on, but naming each one individually would be guesswork about its meaning. The "any other result code is ignored" comment stays above the `if`, because it is still accurate.

The private helper methods go at the end of the class, after `onClick`. That keeps the lifecycle and callback methods first, as they are now.

As for edge cases, the only observable difference from dropping the casts concerns a mismatched view type. Previously, if a layout id pointed at something other than the `TextView` or `ImageView` it was cast to, `onCreate` would throw `ClassCastException`. Now it would simply attach the listener. The layout matches today, so nothing changes in practice. A missing id still fails the same way as before, with a `NullPointerException` on the listener call. The switch labels still use `R.id` values, which are final in an application module, as they already must be for the existing switch.

Two worked examples. A tap on the feedback row has `v.getId()` equal to `R.id.textview_more_block_2_feedback`. Before, that case builds `feedbackIntent` with extra `"intent_write_weibo_flag"` = 2 and starts it. After, it calls the helper with the feedback flag, which is 2, and the helper builds an intent to `WriteWeiboActivity` with the same key and value 2 and starts it. A result code of 102 from `AccountActivity` passes the predicate both before and after, so `setResult(102)` and `finish()` run. A code of 0 fails both and the screen stays open.

A test should check the following. The recommend and feedback rows each launch `WriteWeiboActivity` with the extra set to 1 and 2. Every id that used to get a listener still responds to a click, including the back arrow, which is an `ImageView`. Sending what 37 with arg1 100 and arg2 40 sets the bar to max 100 and progress 40. Sending 36 with a `Float` dismisses the dialog and shows the freed-size toast. Result codes 100, 101 and 102 are forwarded, and any other code is not.

No caller-facing names change. `MainActivity` still starts `MoreActivity` by class, and `MoreDismissListener` still holds a `MoreActivity`. The public `handleMessage` and `onClick`, and the protected `onActivityResult`, keep their signatures and effects.

@@ -15,8 +15,6 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdavio.android.R;
@@ -26,15 +24,35 @@
  * User more function activity
  */
 public class MoreActivity extends AbstractActivity implements View.OnClickListener {
-    private TextView settingButton;
-    private TextView accountButton;
-    private TextView cacheClearButton;
-    private TextView commentButton;
-    private TextView recommendButton;
-    private TextView feedbackButton;
-    private TextView aboutButton;
-
-    private ImageView backButton;
+    /**
+     * Sent while clearing; carries max in arg1 and current progress in arg2, the same layout
+     * MainActivity uses.
+     */
+    private static final int MSG_CACHE_CLEAR_PROGRESS = 37;
+    /**
+     * Sent when clearing is done; carries the freed size as a Float in obj.
+     */
+    private static final int MSG_CACHE_CLEAR_DONE = 36;
+    /**
+     * Extra that selects the writing screen's mode: 1 for recommend, 2 for feedback and 0 from
+     * MainActivity's write button.
+     */
+    private static final String EXTRA_WRITE_WEIBO_FLAG = "intent_write_weibo_flag";
+    private static final int WRITE_FLAG_RECOMMEND = 1;
+    private static final int WRITE_FLAG_FEEDBACK = 2;
+    /**
+     * Every view on this screen that is handled by onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.textview_more_block_1_setting,
+            R.id.textview_more_block_1_setting_account,
+            R.id.textview_more_block_1_cach_clear,
+            R.id.textview_more_block_2_comment,
+            R.id.textview_more_block_2_recommend,
+            R.id.textview_more_block_2_feedback,
+            R.id.textview_more_block_2_about,
+            R.id.imageview_more_header_back
+    };
     /**
      * The running clear thread, checked with isAlive so that at most one is started from this
      * field.
@@ -51,23 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more);
 
-        settingButton = (TextView) findViewById(R.id.textview_more_block_1_setting);
-        accountButton = (TextView) findViewById(R.id.textview_more_block_1_setting_account);
-        cacheClearButton = (TextView) findViewById(R.id.textview_more_block_1_cach_clear);
-        commentButton = (TextView) findViewById(R.id.textview_more_block_2_comment);
-        recommendButton = (TextView) findViewById(R.id.textview_more_block_2_recommend);
-        feedbackButton = (TextView) findViewById(R.id.textview_more_block_2_feedback);
-        aboutButton = (TextView) findViewById(R.id.textview_more_block_2_about);
-        backButton = (ImageView) findViewById(R.id.imageview_more_header_back);
-
-        settingButton.setOnClickListener(this);
-        accountButton.setOnClickListener(this);
-        cacheClearButton.setOnClickListener(this);
-        commentButton.setOnClickListener(this);
-        recommendButton.setOnClickListener(this);
-        feedbackButton.setOnClickListener(this);
-        aboutButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -76,9 +80,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code is ignored and the screen stays open.
-        if (resultCode == 101
-                || resultCode == 102
-                || resultCode == 100) {
+        if (isForwardedAccountResult(resultCode)) {
             // Passing the same code to setResult before finish makes this screen transparent to
             // MainActivity, which started it for a result.
             setResult(resultCode);
@@ -93,9 +95,7 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-        // Message 37 carries max in arg1 and current progress in arg2, the same layout
-        // MainActivity uses.
-        case 37:
+        case MSG_CACHE_CLEAR_PROGRESS:
             int max = msg.arg1;
             int progress = msg.arg2;
             if (cacheProgress != null) {
@@ -103,11 +103,10 @@
                 cacheProgress.setProgress(progress);
             }
             break;
-        case 36:
+        case MSG_CACHE_CLEAR_DONE:
             if (cacheDialog != null && cacheDialog.isShowing()) {
                 cacheDialog.dismiss();
             }
-            // Message 36 carries the freed size as a Float in obj.
             Float size = (Float) msg.obj;
             Toast.makeText(this, "本次清理" + size + "M空间", Toast.LENGTH_SHORT).show();
             break;
@@ -131,25 +130,7 @@
             startActivityForResult(intent, 0);
             break;
         case R.id.textview_more_block_1_cach_clear:
-            cacheDialog = new AlertDialog.Builder(this).create();
-            // show() precedes setContentView so the custom layout replaces the content the
-            // AlertDialog installs when shown.
-            cacheDialog.show();
-
-            // Inflate the custom view from XML
-            View customView = LayoutInflater.from(this).inflate(R.layout.progressbar_cache_clear_image, null);
-
-            cacheProgress = (ProgressTextBar) customView.findViewById(R.id.progressbar_notify_preload);
-
-            cacheDialog.getWindow().setContentView(customView);
-
-            // If a clear is still running, the new dialog appears but no second thread starts; the
-            // running thread's progress now lands on the new bar, since cacheProgress points at
-            // it.
-            if (clearThread == null || !clearThread.isAlive()) {
-                clearThread = new Thread(new CacheClearRunnable(this));
-                clearThread.start();
-            }
+            showCacheClearDialog();
             break;
         case R.id.textview_more_block_2_comment:
             Uri uri = Uri.parse("market://details?id=com.obdavio.android");
@@ -157,16 +138,10 @@
             startActivity(marketIntent);
             break;
         case R.id.textview_more_block_2_recommend:
-            Intent shareIntent = new Intent(this, WriteWeiboActivity.class);
-            // Flag 1 here, 2 for feedback and 0 from MainActivity's write button select the
-            // writing screen's mode.
-            shareIntent.putExtra("intent_write_weibo_flag", 1);
-            startActivity(shareIntent);
+            startWriteWeibo(WRITE_FLAG_RECOMMEND);
             break;
         case R.id.textview_more_block_2_feedback:
-            Intent feedbackIntent = new Intent(this, WriteWeiboActivity.class);
-            feedbackIntent.putExtra("intent_write_weibo_flag", 2);
-            startActivity(feedbackIntent);
+            startWriteWeibo(WRITE_FLAG_FEEDBACK);
             break;
         case R.id.textview_more_block_2_about:
             new AlertDialog.Builder(this)
@@ -184,4 +159,44 @@
             break;
         }
     }
+
+    /**
+     * Tells whether an account screen result must be passed up to MainActivity.
+     */
+    private static boolean isForwardedAccountResult(int resultCode) {
+        return resultCode == 101 || resultCode == 102 || resultCode == 100;
+    }
+
+    /**
+     * Opens the writing screen in the mode selected by the given flag.
+     */
+    private void startWriteWeibo(int flag) {
+        Intent writeIntent = new Intent(this, WriteWeiboActivity.class);
+        writeIntent.putExtra(EXTRA_WRITE_WEIBO_FLAG, flag);
+        startActivity(writeIntent);
+    }
+
+    /**
+     * Opens the cache clear dialog and starts the clear thread unless one is still running.
+     */
+    private void showCacheClearDialog() {
+        cacheDialog = new AlertDialog.Builder(this).create();
+        // show() precedes setContentView so the custom layout replaces the content the
+        // AlertDialog installs when shown.
+        cacheDialog.show();
+
+        // Inflate the custom view from XML
+        View customView = LayoutInflater.from(this).inflate(R.layout.progressbar_cache_clear_image, null);
+
+        cacheProgress = (ProgressTextBar) customView.findViewById(R.id.progressbar_notify_preload);
+
+        cacheDialog.getWindow().setContentView(customView);
+
+        // If a clear is still running, the new dialog appears but no second thread starts; the
+        // running thread's progress now lands on the new bar, since cacheProgress points at it.
+        if (clearThread == null || !clearThread.isAlive()) {
+            clearThread = new Thread(new CacheClearRunnable(this));
+            clearThread.start();
+        }
+    }
 }
